The home tab's reply handling is all-or-nothing. One missing field in any banner or line entry throws, and every later section stays empty. For example, a line2 row without "tip" leaves both ry2 and ry3 blank. An entry that is not an object at all throws an exception the handler does not catch. The same twelve-field parsing and tap handling is also copied three times.

The home tab should show every section and every entry it can read. A bad section or entry should hide only itself, and the three lines should share one parsing and tap path.

Today everything in onSuccess after the body is read sits inside one try that catches only JSONException. The handler parses the body, pulls "data" out as text and re-parses it, then works through the sections in a fixed order: banner, line1, line2, line3. Every field of every entry is read with getString, so any missing key throws. The catch only prints the stack trace, so everything after the failing read is abandoned. Sections that were already wired stay on screen. The existing comment even gives the example of a line2 entry missing "tip": the banner and ry1 show, while ry2 and ry3 never get an adapter.

That ordering makes the damage depend on where the bad data sits rather than on what is wrong with it. A single odd row in line1 wipes out two healthy lists below it, and a bad banner entry blanks all three lists. A server that adds a new row with an incomplete record should not take down the whole tab.

There is a second, sharper problem in how entries are fetched. Both the banner loop and the line loops use a cast on the result of get, such as (JSONObject) jsonArrayBanner.get(j). If an entry is a plain string, a number or JSON null, the cast throws ClassCastException. That is not a JSONException, so it escapes the catch and leaves onSuccess entirely. That is probably fatal, since the callback runs on the main thread. Switching to getJSONObject turns that case into a JSONException, which the new code can handle like any other malformed entry.

The third issue is duplication. The twelve getString calls appear three times, one block per line, and the RvListener bodies are identical except for which list they index. Any fix to the parsing would otherwise have to be made three times, and the three copies would drift.

My plan is to keep only the outer envelope fatal. If the body is not JSON, or "data" is missing or not an object, there is nothing to show. That try now returns from onSuccess, and the banner and lists stay empty just as they do today. After that, each section is read on its own through a private helper.

parseLine takes the data object and a key and returns a fresh list. Its first step mirrors the current getString-then-new JSONArray read, so a section that arrives as a string holding JSON text still parses as before. If that step fails, it returns an empty list. Each entry then goes through getJSONObject and a shared parseOneBean inside its own try. An entry that throws is printed and skipped, and the loop moves on.

The banner gets the same treatment in parseBanner, with one extra care. Today img, url and title are added to three parallel lists in a row. If url were missing, the image would already be in listBanner. Now all three values are read into locals first and added only when all three exist. That keeps the index shared across listBanner, listUrls and listTitle, which the click listener depends on.

I looked at two alternatives. The first is to switch getString to optString so that nothing ever throws. I rejected it because a row with an empty url would still appear and open NewwebviewAcitivity on a blank address. Dropping the row is the honest outcome. The second is to wrap each existing section in its own try and keep the three copies. That fixes the cascade but not the duplication, and it still leaves the per-entry skip to be written three times. One helper per concern is smaller and easier to check.

The tap handling collapses the same way. lineListener builds the RvListener for a given list. It passes the row id to ShareDataUtils.clickProduct and then calls openWebview with the row's url and name. The banner listener calls openWebview with the url and title at the tapped position. The intent extras keep the same keys, "url" and "title", so NewwebviewAcitivity receives exactly what it does now.

One subtle difference is that the listener now captures the list instance passed to it, rather than reading the listLine field at tap time. onCreateViewLazy replaces those fields with new lists on each view creation. The adapters that captured the old lists belong to the destroyed view, so in practice this should behave the same, and it is probably slightly safer.

The banner condition changes from "the array has at least one element" to "at least one entry could be read", which is listBanner.size() > 0. That matches the intent of the existing comment, which is never to initialise the banner with nothing in it. A banner array made only of broken entries now leaves the banner alone instead of throwing.

The three lists now always get a layout manager and an adapter, even when the section is missing and the list is empty. Before, a failure meant no adapter at all. An adapter over an empty list draws no rows, so the screen looks the same, and the adapters presumably handle an empty list as they would any short one. Header comments and the field doc comment have to be updated to describe the per-section and per-entry behaviour, and the old example in the onSuccess comment becomes untrue.

Two examples show the difference. In the first, the banner has two good entries, line1 has three good rows, and the first line2 row lacks "tip". Today the banner and ry1 show three rows, while ry2 and ry3 stay empty. With the new code, the banner and ry1 show as before, ry2 shows the remaining line2 rows, and ry3 shows all of line3. In the second, the banner is ["x", {img, url, title}]. Today that throws ClassCastException out of the callback. Now the string is skipped, the banner shows one image, and tapping position 0 opens that entry's url under its title.

A test harness already opens the fragment through page(main, TrueoneFragment.class), so tests can build on it. They should feed canned replies and check the adapter item counts on ry1 to ry3. One case should cover a line2 entry missing a key, with the count dropping by exactly one and ry3 still full. Another should cover a non-object entry with no crash. A third should cover a missing "line3" key, with ry1 and ry2 full and ry3 empty. A banner case should check that a banner entry missing url keeps the three banner lists the same length. Numeric values must still arrive as their text form through getString.

@@ -1,8 +1,11 @@
 /*
  * Builds the home tab once LazyFragment creates the view: it posts one request to Urls.HOME and
  * fills a banner and three vertical lists from the reply. The reply's data object holds a banner
- * array and three arrays named line1, line2 and line3. Each banner entry feeds three parallel
- * string lists, and each line entry becomes a OneBean in a list shown by that line's own adapter.
+ * array and three arrays named line1, line2 and line3. Each section is read on its own: a missing
+ * or malformed section leaves only that part empty, and an entry that lacks a field or is not an
+ * object is skipped while the rest of its section still shows. Each banner entry feeds three
+ * parallel string lists, and each line entry becomes a OneBean in a list shown by that line's own
+ * adapter.
  * Tapping a banner or a row opens NewwebviewAcitivity with that entry's url and title; a row tap
  * first passes the row id to ShareDataUtils.clickProduct. Each of the three more buttons posts the
  * same MessageEvent on the default EventBus.
@@ -131,188 +134,59 @@
                         String json = response.body();
                         JSONObject jsonObject;
                         JSONObject jsonObjectData;
-                        JSONObject jsonObjectBanner;
-                        JSONArray jsonArrayBanner;
-                        JSONArray jsonArrayLines1;
-                        JSONObject jsonObjectLine1;
-                        JSONArray jsonArrayLines2;
-                        JSONArray jsonArrayLines3;
                         try {
-
-
                             // getString on "data" returns the nested object as text, which is then
-                            // parsed again; banner and the line arrays are read the same way. A
-                            // missing key or a wrong type throws JSONException, which jumps to the
-                            // catch and skips every later section, while sections already set stay
-                            // on screen. Example: if the first line2 entry lacks "tip", the banner
-                            // and ry1 show, but ry2 and ry3 get no adapter.
+                            // parsed again. Only a reply that is not JSON or has no usable "data"
+                            // object ends here, and such a reply leaves the banner and all three
+                            // lists empty.
                             jsonObject = new JSONObject(json);
 
                             String data = jsonObject.getString("data");
                             jsonObjectData = new JSONObject(data);
-                            String banner = jsonObjectData.getString("banner");
-                            jsonArrayBanner = new JSONArray(banner);
-
-                            // The banner is set up only when there is at least one entry; with an
-                            // empty array it is never initialised.
-                            if (jsonArrayBanner.length() > 0) {
-                            for (int j = 0; j < jsonArrayBanner.length(); j++) {
-                                jsonObjectBanner = (JSONObject) jsonArrayBanner.get(j);
-                                // img, url and title are added together, so index j names the same
-                                // banner in all three lists, and the click handler relies on that
-                                // shared index. Example: with three banners, tapping position 1
-                                // opens the second url under the second title.
-                                listBanner.add(jsonObjectBanner.getString("img"));
-                                 listUrls.add(jsonObjectBanner.getString("url"));//轮播
-                                 listTitle.add(jsonObjectBanner.getString("title"));//轮播
-                            }
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // Each section below is read on its own, so a missing or malformed banner
+                        // or line array hides only that section, and a malformed entry drops only
+                        // that entry. Example: if the first line2 entry lacks "tip", the banner,
+                        // ry1, ry3 and the other line2 rows still show.
+                        parseBanner(jsonObjectData);
+
+                        // The banner is set up only when at least one entry could be read; with
+                        // no usable entry it is never initialised.
+                        if (listBanner.size() > 0) {
                             // initBannerImageView receives only the image list; the click listener
-                            // reads url and title by position from the parallel lists.
+                            // reads url and title by position from the parallel lists. Example:
+                            // with three banners, tapping position 1 opens the second url under
+                            // the second title.
                             recyclerBanner.initBannerImageView(listBanner, new RecyclerViewBannerBase.OnBannerItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(getActivity(), NewwebviewAcitivity.class);//跳转到的页面
-                                    mIntent.putExtra("url", listUrls.get(position));
-                                    mIntent.putExtra("title", listTitle.get(position));
-                                    startActivity(mIntent);
-
+                                    openWebview(listUrls.get(position), listTitle.get(position));
                                 }
 
                             });
                         }
 
-
-                        // line1 is read whether or not the banner array was empty.
-                        String line1 = jsonObjectData.getString("line1");
-                        jsonArrayLines1 = new JSONArray(line1);
-
-
-                            // Every field is read with getString, so all twelve keys must be
-                            // present in each entry; numeric values arrive as their text form.
-                            for (int i = 0; i < jsonArrayLines1.length(); i++) {
-                                jsonObjectLine1 = (JSONObject) jsonArrayLines1.get(i);
-                                OneBean oneBean = new OneBean();
-                                oneBean.id = jsonObjectLine1.getString("id");
-                                oneBean.desc = jsonObjectLine1.getString("desc");
-                                oneBean.edu = jsonObjectLine1.getString("edu");
-                                oneBean.home = jsonObjectLine1.getString("home");
-                                oneBean.icon = jsonObjectLine1.getString("icon");
-                                oneBean.name = jsonObjectLine1.getString("name");
-                                oneBean.rili = jsonObjectLine1.getString("rili");
-                                oneBean.sort = jsonObjectLine1.getString("sort");
-                                oneBean.status = jsonObjectLine1.getString("status");
-                                oneBean.styletype = jsonObjectLine1.getString("styletype");
-                                oneBean.tip = jsonObjectLine1.getString("tip");
-                                oneBean.url = jsonObjectLine1.getString("url");
-                                listLine1.add(oneBean);
-                            }
-                            // The listener finds the tapped row in listLine1 by position and sends
-                            // its id to ShareDataUtils.clickProduct. It then opens
-                            // NewwebviewAcitivity with the row's url as "url" and its name as
-                            // "title".
-                            OneAdpater normalAdapter = new OneAdpater(getContext(), listLine1, new RvListener() {
-                                @Override
-                                public void onItemClick(int id, int position) {
-
-                                    ShareDataUtils.clickProduct(getActivity(),listLine1.get(position).id);
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(getActivity(), NewwebviewAcitivity.class);//跳转到的页面
-                                    mIntent.putExtra("url", listLine1.get(position).url);
-                                    mIntent.putExtra("title", listLine1.get(position).name);
-                                    startActivity(mIntent);
-                                }
-
-                            });
-                            // The layout manager and adapter are set only after the list is
-                            // complete, so ry1 shows every parsed row at once.
-                            ry1.setLayoutManager(new LinearLayoutManager(getContext()));
-                            ry1.setAdapter(normalAdapter);
-
-
-                            // line2 repeats the line1 steps with its own list, adapter and
-                            // RecyclerView; jsonObjectLine1 is reused as the current entry.
-                            String line2 = jsonObjectData.getString("line2");
-                             jsonArrayLines2 = new JSONArray(line2);
-
-
-                            for (int i = 0; i < jsonArrayLines2.length(); i++) {
-                                jsonObjectLine1 = (JSONObject) jsonArrayLines2.get(i);
-                                OneBean oneBean = new OneBean();
-                                oneBean.id = jsonObjectLine1.getString("id");
-                                oneBean.desc = jsonObjectLine1.getString("desc");
-                                oneBean.edu = jsonObjectLine1.getString("edu");
-                                oneBean.home = jsonObjectLine1.getString("home");
-                                oneBean.icon = jsonObjectLine1.getString("icon");
-                                oneBean.name = jsonObjectLine1.getString("name");
-                                oneBean.rili = jsonObjectLine1.getString("rili");
-                                oneBean.sort = jsonObjectLine1.getString("sort");
-                                oneBean.status = jsonObjectLine1.getString("status");
-                                oneBean.styletype = jsonObjectLine1.getString("styletype");
-                                oneBean.tip = jsonObjectLine1.getString("tip");
-                                oneBean.url = jsonObjectLine1.getString("url");
-                                listLine2.add(oneBean);
-                            }
-                            // Same click path as line1 but indexed into listLine2; only the
-                            // adapter class differs.
-                            One2Adpater normalAdapter2 = new One2Adpater(getContext(), listLine2, new RvListener() {
-                                @Override
-                                public void onItemClick(int id, int position) {
-
-                                    ShareDataUtils.clickProduct(getActivity(),listLine2.get(position).id);
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(getActivity(), NewwebviewAcitivity.class);//跳转到的页面
-                                    mIntent.putExtra("url", listLine2.get(position).url);
-                                    mIntent.putExtra("title", listLine2.get(position).name);
-                                    startActivity(mIntent);
-                                }
-
-                            });
-                            ry2.setLayoutManager(new LinearLayoutManager(getContext()));
-                            ry2.setAdapter(normalAdapter2);
-
-                            String line3 = jsonObjectData.getString("line3");
-                             jsonArrayLines3 = new JSONArray(line3);
-
-
-                            for (int i = 0; i < jsonArrayLines3.length(); i++) {
-                                jsonObjectLine1 = (JSONObject) jsonArrayLines3.get(i);
-                                OneBean oneBean = new OneBean();
-                                oneBean.id = jsonObjectLine1.getString("id");
-                                oneBean.desc = jsonObjectLine1.getString("desc");
-                                oneBean.edu = jsonObjectLine1.getString("edu");
-                                oneBean.home = jsonObjectLine1.getString("home");
-                                oneBean.icon = jsonObjectLine1.getString("icon");
-                                oneBean.name = jsonObjectLine1.getString("name");
-                                oneBean.rili = jsonObjectLine1.getString("rili");
-                                oneBean.sort = jsonObjectLine1.getString("sort");
-                                oneBean.status = jsonObjectLine1.getString("status");
-                                oneBean.styletype = jsonObjectLine1.getString("styletype");
-                                oneBean.tip = jsonObjectLine1.getString("tip");
-                                oneBean.url = jsonObjectLine1.getString("url");
-                                listLine3.add(oneBean);
-                            }
-                            // line3 rows go to One3Adpater, and taps are indexed into listLine3 in
-                            // the same way.
-                            One3Adpater normalAdapter3 = new One3Adpater(getContext(), listLine3, new RvListener() {
-                                @Override
-                                public void onItemClick(int id, int position) {
-
-                                    ShareDataUtils.clickProduct(getActivity(),listLine3.get(position).id);
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(getActivity(), NewwebviewAcitivity.class);//跳转到的页面
-                                    mIntent.putExtra("url", listLine3.get(position).url);
-                                    mIntent.putExtra("title", listLine3.get(position).name);
-                                    startActivity(mIntent);
-                                }
-                            });
-                            ry3.setLayoutManager(new LinearLayoutManager(getContext()));
-                            ry3.setAdapter(normalAdapter3);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Each list gets its layout manager and adapter only after all of its rows
+                        // are parsed, so it shows every usable row at once. A section that is
+                        // missing still gets an adapter, over an empty list.
+                        listLine1.addAll(parseLine(jsonObjectData, "line1"));
+                        OneAdpater normalAdapter = new OneAdpater(getContext(), listLine1, lineListener(listLine1));
+                        ry1.setLayoutManager(new LinearLayoutManager(getContext()));
+                        ry1.setAdapter(normalAdapter);
+
+                        listLine2.addAll(parseLine(jsonObjectData, "line2"));
+                        One2Adpater normalAdapter2 = new One2Adpater(getContext(), listLine2, lineListener(listLine2));
+                        ry2.setLayoutManager(new LinearLayoutManager(getContext()));
+                        ry2.setAdapter(normalAdapter2);
+
+                        listLine3.addAll(parseLine(jsonObjectData, "line3"));
+                        One3Adpater normalAdapter3 = new One3Adpater(getContext(), listLine3, lineListener(listLine3));
+                        ry3.setLayoutManager(new LinearLayoutManager(getContext()));
+                        ry3.setAdapter(normalAdapter3);
 
                     }
 
@@ -324,6 +198,102 @@
 
 
 
+    }
+
+    /**
+     * Reads the banner array from data into listBanner, listUrls and listTitle. A missing or
+     * malformed array leaves the three lists untouched. An entry is added only when img, url and
+     * title are all present, so the lists stay parallel by index even when an entry is skipped.
+     */
+    private void parseBanner(JSONObject data) {
+        JSONArray jsonArrayBanner;
+        try {
+            jsonArrayBanner = new JSONArray(data.getString("banner"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int j = 0; j < jsonArrayBanner.length(); j++) {
+            try {
+                JSONObject jsonObjectBanner = jsonArrayBanner.getJSONObject(j);
+                String img = jsonObjectBanner.getString("img");
+                String url = jsonObjectBanner.getString("url");
+                String bannerTitle = jsonObjectBanner.getString("title");
+                listBanner.add(img);
+                listUrls.add(url);//轮播
+                listTitle.add(bannerTitle);//轮播
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the array stored under key in data into a new list of OneBean. A missing or malformed
+     * array gives an empty list. An entry that is not an object or lacks any of the twelve fields
+     * is skipped, and the remaining entries keep their order.
+     */
+    private List<OneBean> parseLine(JSONObject data, String key) {
+        List<OneBean> rows = new ArrayList<>();
+        JSONArray jsonArrayLine;
+        try {
+            jsonArrayLine = new JSONArray(data.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        for (int i = 0; i < jsonArrayLine.length(); i++) {
+            try {
+                rows.add(parseOneBean(jsonArrayLine.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every field is read with getString, so all twelve keys must be present; numeric values
+     * arrive as their text form.
+     */
+    private OneBean parseOneBean(JSONObject jsonObjectLine) throws JSONException {
+        OneBean oneBean = new OneBean();
+        oneBean.id = jsonObjectLine.getString("id");
+        oneBean.desc = jsonObjectLine.getString("desc");
+        oneBean.edu = jsonObjectLine.getString("edu");
+        oneBean.home = jsonObjectLine.getString("home");
+        oneBean.icon = jsonObjectLine.getString("icon");
+        oneBean.name = jsonObjectLine.getString("name");
+        oneBean.rili = jsonObjectLine.getString("rili");
+        oneBean.sort = jsonObjectLine.getString("sort");
+        oneBean.status = jsonObjectLine.getString("status");
+        oneBean.styletype = jsonObjectLine.getString("styletype");
+        oneBean.tip = jsonObjectLine.getString("tip");
+        oneBean.url = jsonObjectLine.getString("url");
+        return oneBean;
+    }
+
+    /**
+     * The listener finds the tapped row in rows by position and sends its id to
+     * ShareDataUtils.clickProduct. It then opens NewwebviewAcitivity with the row's url as "url"
+     * and its name as "title".
+     */
+    private RvListener lineListener(final List<OneBean> rows) {
+        return new RvListener() {
+            @Override
+            public void onItemClick(int id, int position) {
+                ShareDataUtils.clickProduct(getActivity(), rows.get(position).id);
+                openWebview(rows.get(position).url, rows.get(position).name);
+            }
+        };
+    }
+
+    private void openWebview(String url, String title) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(getActivity(), NewwebviewAcitivity.class);//跳转到的页面
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("title", title);
+        startActivity(mIntent);
     }
 
     @BindView(R.id.more1)
@@ -339,8 +309,9 @@
     @BindView(R.id.ry3)
     RecyclerView ry3;
     /**
-     * The banner image, url and title lists run in parallel by index. listLine1 to listLine3 back
-     * ry1 to ry3 and are read by position on tap.
+     * The banner image, url and title lists run in parallel by index; a banner entry goes into all
+     * three or into none. listLine1 to listLine3 back ry1 to ry3, hold only the rows whose twelve
+     * fields could all be read, and are read by position on tap.
      */
     List<String> listBanner = new ArrayList<>();
     List<String> listUrls = new ArrayList<>();
